Shuffle play in a playlist misbehaves in three ways. When shuffle is turned on in the middle of a track, that track lands at a random place in the new order, so the tracks placed before it are skipped for the rest of the round. With repeat-all, every round replays exactly the same shuffled order. A saved order that has the right length but repeats or misses a track index is trusted, so some tracks can never be reached. Shuffle should play every track once per round, deal a fresh order for each repeat-all round without opening on the track that just ended, and recover from a broken saved order.

Today shuffle() fills a list with the indices 0 to size() - 1, shuffles it with the shared Random and stores it as shuffleOrder. It does not look at currentIndex at all. getPlayPosition() calls shuffle() when shuffleOrder is null or its size differs from size(), and then returns shuffleOrder.indexOf(currentIndex). next() adds one to that position, and previous() subtracts one. At either end, ALL_TRACKS wraps to the other end of the same order, and the other repeat modes return -1.

The first weakness follows from the current track being placed at random. Take five tracks in SEQUENTIAL mode with track 3 playing and shuffleOrder null. The user switches to SHUFFLE, which the activity handles through the mode check it already does. On the next press, getPlayPosition() deals, say, [4, 0, 3, 1, 2] and finds track 3 at position 2. next() then plays 1, then 2. Next it hits position 5, which is at least size(), and with OFF it returns -1. Tracks 4 and 0 never play in that round. The fix is for a new order to start with the current track whenever there is one. The track that is playing counts as already played, and every other track is still to come.

The second weakness is the wrap under ALL_TRACKS. With shuffleOrder [2, 0, 1] and track 1 current at position 2, next() computes position 3. That is at least 3, so it resets to 0 and plays track 2. The round then repeats as 2, 0, 1 forever, which is hardly shuffling. When SHUFFLE wraps past the last track, I want a new order dealt. The only care needed is that the new round must not open with the track that just ended, or that track would play twice in a row. For the same example, the new order might be [0, 2, 1], and the next track is 0.

The third weakness is the coverage check. Comparing sizes is not enough. An order of the right length such as [0, 0, 2] for three tracks passes that check. With track 1 current, indexOf gives -1, next() goes to position 0, and track 1 can never be reached through the order again. The same risk comes from an out-of-range entry, which getTrackAt() would hand straight back as the current index. fromJson() reads shuffleOrder from the file as plain ints with no check. The playlist manager probably also replaces items while keeping an older order around. So getPlayPosition() should demand a real permutation: every entry valid, none seen twice, and the size equal to size().

I considered keeping shuffle() as a dumb dealer and patching the behaviour inside next(). For example, next() could move the current track to the front after getPlayPosition() deals. But that would spread the rule across callers. It would also leave the public shuffle() still able to produce the skipping order when the activity calls it directly after a mode change. Putting the rule inside shuffle() fixes every path at once. So the public shuffle() keeps its name and signature and now puts the current track first. A private shuffle(first, avoided) does the dealing for both uses. A valid first is moved to the front. Otherwise, a valid avoided index that lands at the front is swapped with a random later position. The swap only happens when there are at least two tracks, so a one-track list simply deals [0] again.

Using a swap instead of reshuffling until the front differs keeps the time bounded. The swap target is 1 + random.nextInt(size - 1), which picks uniformly among the other positions, so the tracks behind the front stay randomly ordered. Because order.get(0) is an Integer and avoided is an int, the comparison unboxes and compares values, which is what I need.

For the permutation test I use a small private helper that walks the order with a boolean array sized to size(). It rejects null entries, indices outside the list and repeats, and it returns false for a null list or a size mismatch. That keeps the old two conditions and adds the rest. getPlayPosition() calls it in place of the size check. When the order fails, shuffle() now deals with the current track first, so the current track sits at position 0 and next() continues with the others.

I also drop a non-covering order in fromJson() right after reading it. getPlayPosition() would repair it lazily anyway. But the copy constructor hands shuffleOrder over as it is, and anything that reads the public field before the first next() would otherwise see garbage. Setting it to null there changes nothing in the stored format. toJson() already leaves the key out when shuffleOrder is null, and a null order reads back as null. The file keeps its keys and types.

Under ALL_TRACKS, next() now calls shuffle(-1, currentIndex) before resetting the position to 0, and only when shuffleMode is SHUFFLE. SEQUENTIAL wraps exactly as before. The AUTOMATIC plus ONE_TRACK early return comes before all of this and is untouched. So is the -1 for an empty list. With no current track, getPlayPosition() returns -1 and the position is 0, so the first entry of the order plays, as today. In that case shuffle() gets an invalid first index and deals a plain order.

previous() keeps its behaviour. Stepping back from the first track of an order under ALL_TRACKS goes to the last track of that same order. After a round has been redealt, that is the last track of the new order, which is not always the track that ended the previous round. Keeping the previous round would need another field, and storing it would add to the file. I will not change the file for this, so I only spell the limit out in the previous() comment.

The comments have to follow the code. The shuffleOrder field gains the promise that each index appears once and that the order is redealt per ALL_TRACKS round. The shuffle() comment states that the current track comes first. The next() comment currently says the order is "made anew when it does not cover the tracks". I sharpen that to every index exactly once and add the redeal after the last track.

A caller would notice two things. Calling shuffle() while a track is current now always yields an order starting with that track. A wrap under ALL_TRACKS with SHUFFLE now replaces shuffleOrder. Nothing else in the public surface changes: names, signatures, return values and the JSON stay as they are.

Tests should pin down the following. With five tracks, current 3 and a null order, switching to SHUFFLE and pressing next four times must visit each of the other four tracks once, and the fifth press under OFF returns -1. Under ALL_TRACKS with a fixed seed or repeated trials, the track after the wrap is never the one just played when there are two or more tracks, and a one-track list keeps returning 0. A loaded order of [0, 0, 2] with current 1 must be replaced by a permutation beginning with 1, and reading the same JSON through FileHandler must leave shuffleOrder null. SEQUENTIAL runs must give exactly the same sequence as now, including the -1 at each end under OFF.

@@ -58,7 +58,10 @@
     public String options;
     public String extras;
     public List<AudioItem> items = new ArrayList<>();
-    /** The track indices in the order SHUFFLE plays them; made by shuffle(). */
+    /**
+     * The track indices in the order SHUFFLE plays them, each index once; made by shuffle() and
+     * dealt anew for each round under ALL_TRACKS.
+     */
     public List<Integer> shuffleOrder;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
@@ -165,16 +168,52 @@
     }
 
     /**
-     * Puts every track index into shuffleOrder in a new random order.
+     * Puts every track index into shuffleOrder in a new random order. The current track, if
+     * any, comes first, so that turning on SHUFFLE in the middle of a track leaves every other
+     * track still to come in this round.
      */
     public void shuffle() {
+        shuffle(currentIndex, -1);
+    }
+
+    /**
+     * Deals a new shuffleOrder. A valid first index is put at the front. Otherwise a valid
+     * avoided index is kept away from the front when there are at least two tracks, so that a
+     * new round does not repeat the track that ended the last one.
+     */
+    private void shuffle(int first, int avoided) {
         checkInitialized();
         final List<Integer> order = new ArrayList<>();
         for (int i = 0; i < size(); i++) {
             order.add(i);
         }
         Collections.shuffle(order, random);
+        if (isValidIndex(first)) {
+            order.remove(Integer.valueOf(first));
+            order.add(0, first);
+        } else if (isValidIndex(avoided) && order.size() > 1 && order.get(0) == avoided) {
+            Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
+        }
         shuffleOrder = order;
+    }
+
+    /**
+     * True when the order holds every track index exactly once. A hand-edited file, or tracks
+     * replaced after the order was made, can leave an order of the right length that repeats or
+     * misses indices.
+     */
+    private boolean coversTracks(List<Integer> order) {
+        if (order == null || order.size() != size()) {
+            return false;
+        }
+        final boolean[] seen = new boolean[size()];
+        for (Integer index : order) {
+            if (index == null || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -185,8 +224,9 @@
      * <li>After the last track ALL_TRACKS goes on with the first; OFF, and ONE_TRACK on a MANUAL
      * press, return -1 and leave the index.</li>
      * <li>With no current track the first track is next.</li>
-     * <li>SHUFFLE takes the tracks in shuffleOrder, which is made anew when it does not cover the
-     * tracks.</li>
+     * <li>SHUFFLE takes the tracks in shuffleOrder, which is made anew, starting with the current
+     * track, when it does not hold every track index exactly once. After the last track of the
+     * order ALL_TRACKS deals a new order whose first track is not the one just played.</li>
      * </ul>
      * Returns -1 for an empty list.
      */
@@ -202,6 +242,9 @@
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return -1;
             }
+            if (shuffleMode == ShuffleMode.SHUFFLE) {
+                shuffle(-1, currentIndex);
+            }
             position = 0;
         }
         currentIndex = getTrackAt(position);
@@ -211,7 +254,9 @@
     /**
      * Moves the current index to the previous track and returns it. Before the first track (or
      * with no current track) ALL_TRACKS goes on with the last; OFF and ONE_TRACK return -1 and
-     * leave the index. SHUFFLE walks shuffleOrder backwards. Returns -1 for an empty list.
+     * leave the index. SHUFFLE walks shuffleOrder backwards; before its first track ALL_TRACKS
+     * goes on with the last track of the same order, which after a new round has been dealt is
+     * not the track that ended the round before. Returns -1 for an empty list.
      */
     public int previous() {
         if (size() == 0) {
@@ -235,7 +280,7 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return currentIndex;
         }
-        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+        if (!coversTracks(shuffleOrder)) {
             shuffle();
         }
         return shuffleOrder.indexOf(currentIndex);
@@ -326,6 +371,10 @@
             for (int i = 0; i < orderArray.length(); i++) {
                 playlist.shuffleOrder.add(orderArray.getInt(i));
             }
+            if (!playlist.coversTracks(playlist.shuffleOrder)) {
+                // An order that does not hold every track once is dealt anew when next needed.
+                playlist.shuffleOrder = null;
+            }
         }
         return playlist;
     }
